The start-up tests only show the database upgrade working once, on the first opening of the reminder list. Nothing checks what happens when the list opens again on a database that already has the new columns. Adding a column twice would fail, and rewriting the defaults would reset each reminder's flags every time the app starts. The seeded-upgrade test also never shows that ReminderPlay was missing beforehand, or that the older fields survive. The tests should pin these down so a broken migration cannot pass.

Both tests revolve around the same migration. Opening `ReminderListActivity` is what adds the two extra columns, and `DatabaseHelper` reports them through `existsColumnInTable` and `existsColumnInReminderPlayTable`. The first test walks the launcher path into the list once, then asserts both columns exist. The second test inserts a row with only the older fields and checks that `existsColumnInTable` is false. It then starts the list and asserts that row 1 reads "false" for `ReminderFlag` and "true" for `ReminderPlay`, and that the first card shows "Anna".

Each test runs the migration exactly once, which leaves two kinds of broken upgrade undetected. The first is a migration that does not check whether a column is already there. On a second opening it issues the same column addition again, and SQLite rejects that with an exception. The second is a migration that fills the defaults on every opening, not just on the one that creates the column. That resets whatever a reminder has since recorded in `ReminderFlag` and `ReminderPlay`. Both tests pass today with either bug, because the first opening always starts from a database without the columns.

The seeded test also has smaller gaps. Its precondition covers only `existsColumnInTable`. So "true" in `ReminderPlay` afterwards does not prove that the column was added by the upgrade, and the header comment says the list is what adds both. Probably the fresh schema lacks both columns, since the first test treats both as results of opening the list; asserting `existsColumnInReminderPlayTable` is false before the list opens makes that premise explicit. After the list opens, the test never asks `DatabaseHelper` whether the columns now exist. It reads only the values. It also checks only `FromName`, and only through the card, so a migration that rebuilt the table and mangled `ForName`, `EventDate` or `EventTime` would go unnoticed.

In the first test, I set the list up a second time with the same `next` intent, then repeat both existence assertions. If the upgrade tried to add a column that exists, setup would throw and the test would fail there. That is the cheapest way to prove the migration is idempotent on an upgraded database.

The seeded test gets the larger change. Before the list opens, it also asserts `existsColumnInReminderPlayTable` is false, and the comment above the insert changes to say neither column exists yet. After `Flow.start`, it asserts both columns are reported. It reads `FromName`, `ForName`, `EventDate` and `EventTime` of row 1 back through `Flow.column`, which the test already uses the same way for the new columns. It expects exactly one card, then keeps the existing check that the first card shows "Anna". Next it writes non-default values into the new columns: "true" for `ReminderFlag` and "false" for `ReminderPlay`. That uses a plain `update` on `TABLE_REMIDER` with no where clause, because the table holds only the seeded row, and the test asserts the update touched one row. Then it starts the list again and expects row 1 to still read "true" and "false".

For example, take a migration that sets `ReminderFlag` to "false" on every open. Today the seeded test reads "false" after the single opening and passes. With the new lines, the value is "true" before the second opening and "false" after, so the assertion expecting "true" fails. Now take a migration that adds the columns unconditionally. Today the first test passes after one setup. With the new lines, the second `setup()` throws.

I write values that differ from the defaults on purpose. Reopening with "false" and "true" still in place would prove nothing, because a reset would leave the same values. I do not assert on the cards after the second opening. A reminder flagged "true" may be presented differently, and the point here is the stored data, not the layout. A second seeded row would strengthen the "every row" claim, but the list's ordering is not pinned anywhere in this test. The existing `getChildAt(0)` check would then rest on an order I cannot rely on, and I do not want to loosen it.

The class header describes what each test checks, so it has to mention the second opening in both tests and the surviving older fields. No existing assertion is dropped or weakened, and the launcher resolution and splash checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for app start and the database upgrade. The first test checks that the
  * launcher intent resolves to SplashActivity, which starts ReminderListActivity and finishes.
- * Opening the list is then expected to leave DatabaseHelper reporting both extra columns. The
- * second test seeds a reminder row before the list opens and checks that the new columns get
- * values while the reminder still shows.
+ * Opening the list is then expected to leave DatabaseHelper reporting both extra columns, also
+ * when the list opens a second time on the upgraded database. The second test seeds a reminder
+ * row before the list opens and checks that the new columns get values, that the older fields
+ * survive and that the reminder still shows once. Opening the list again must not reset values
+ * the new columns already hold.
  */
 package com.fenvelio.digitalinvitation;
 
@@ -49,6 +51,12 @@
         DatabaseHelper db = new DatabaseHelper(app);
         assertTrue(db.existsColumnInTable());
         assertTrue(db.existsColumnInReminderPlayTable());
+
+        // Opening the list on a database that already has the columns must not try to add them
+        // again.
+        Robolectric.buildActivity(ReminderListActivity.class, next).setup();
+        assertTrue(db.existsColumnInTable());
+        assertTrue(db.existsColumnInReminderPlayTable());
     }
 
     @Test
@@ -61,16 +69,34 @@
         row.put(DatabaseHelper.EventTime, "02:05 PM");
         row.put(DatabaseHelper.ImagePath, "");
         row.put(DatabaseHelper.EventLongTime, "0");
-        // The row sets only the older fields, and existsColumnInTable is false before the list
+        // The row sets only the older fields, and neither extra column exists before the list
         // screen runs.
         db.getWritableDatabase().insert(DatabaseHelper.TABLE_REMIDER, null, row);
         assertFalse(db.existsColumnInTable());
+        assertFalse(db.existsColumnInReminderPlayTable());
 
         ReminderListActivity list = Flow.start(Flow.launcher());
+        assertTrue(db.existsColumnInTable());
+        assertTrue(db.existsColumnInReminderPlayTable());
         // Row 1 is the seeded reminder. It must read "false" for ReminderFlag and "true" for
         // ReminderPlay.
         assertEquals("false", Flow.column(1, DatabaseHelper.ReminderFlag));
         assertEquals("true", Flow.column(1, DatabaseHelper.ReminderPlay));
+        // The older fields must come through the upgrade unchanged, and the reminder shows once.
+        assertEquals("Anna", Flow.column(1, DatabaseHelper.FromName));
+        assertEquals("Birthday", Flow.column(1, DatabaseHelper.ForName));
+        assertEquals("5-3-2027", Flow.column(1, DatabaseHelper.EventDate));
+        assertEquals("02:05 PM", Flow.column(1, DatabaseHelper.EventTime));
+        assertEquals(1, Flow.cards(list).getChildCount());
         assertEquals("Anna", Flow.text(Flow.cards(list).getChildAt(0), R.id.txtFromName));
+
+        // Once the columns exist, opening the list again must keep the values they hold.
+        ContentValues changed = new ContentValues();
+        changed.put(DatabaseHelper.ReminderFlag, "true");
+        changed.put(DatabaseHelper.ReminderPlay, "false");
+        assertEquals(1, db.getWritableDatabase().update(DatabaseHelper.TABLE_REMIDER, changed, null, null));
+        Flow.start(Flow.launcher());
+        assertEquals("true", Flow.column(1, DatabaseHelper.ReminderFlag));
+        assertEquals("false", Flow.column(1, DatabaseHelper.ReminderPlay));
     }
 }
